The user-level custom dimensions (region, orientation, user id, provider) are filled by one long loop over the enum. Inside it, a chain of value comparisons picks a branch for each constant, each branch repeats the same try/catch and empty-to-null steps, and the chain even mixes else-if with plain if. A new user-level dimension added to the enum but missed in that chain would silently stay null. Each user dimension should own how its value is read from the session. The existing null-on-failure and empty-to-null rules must stay, and the map callers receive must not change.

Today buildCustomDimensions does its work in three steps. It puts every index from both enums into a HashMap with a null value. It then loops over cdUser.values() and fills the four user-level indices from session state. Last, it writes any caller-supplied GoogleCustomDimen objects over the result. The first and last steps are short and clear. The middle step is one long loop body that decides what to do by comparing userDimen.getValue() against each constant's getValue() in turn.

That loop has several structural problems. The branch for a constant is chosen by comparing integers instead of by the constant itself. The chain starts as if / else if for ficRegion and ficOrientation, then switches to plain if for ficAISUID and again for ficMVPD. Because the four indices are distinct this gives no wrong result, but it reads like a mistake and invites one. Every branch also repeats the same scaffolding: reset value to null, wrap the session lookup in a try that swallows Exception, turn an empty string into null, then put. The ficOrientation branch skips the empty check. That is harmless, since it can only produce "landscape", "portrait" or null, but the branches are no longer uniform.

The real gap is what happens when the enum grows. To add a fifth user-level dimension, a maintainer adds a constant to cdUser and must also remember to add a matching branch to this loop. If the branch is forgotten, nothing fails. The initial null pass has already put the new index in the map, the loop finds no matching branch, and the dimension goes out as null on every hit. Nothing connects a constant to the code that produces its value.

The cleanest fix is to let each cdUser constant carry its own lookup. Java enums allow constant-specific bodies, so cdUser can declare an abstract method that reads the raw value from the session, declared as throwing Exception because the lookups dereference session objects that may be missing. Each of the four constants implements it with exactly the expression its branch uses today. A new constant without a body then fails to compile, which is the guarantee the current loop cannot give.

The shared scaffolding moves into one concrete method on the enum, resolve. It calls the constant's lookup inside a try that ignores Exception, applies TextUtils.isEmpty to turn an empty string into null, and returns the result. The loop in buildCustomDimensions then shrinks to putting userDimen.resolve() under userDimen.getValue() for every user dimension. The lookups used to sit inline in that loop; now each lives in one place, on the constant it belongs to.

I considered two alternatives suggested by the present shape of the code. One keeps the loop and turns the comparison chain into a switch on the enum constant. That removes the integer comparisons and the else-if/if mix, but a missing case still compiles and still yields null, so the main gap remains. The other is a static map from index to a lookup object, built next to the enum. That splits each dimension's definition over two places and needs its own completeness check. Constant-specific bodies keep the index and the lookup together and let the compiler enforce completeness.

Behaviour must match the current code exactly. For ficRegion the lookup returns _Current.getRegion().urlCode. For ficAISUID it returns _Current.getAccountStoredInfo().getUserIdentifier(). For ficMVPD it returns _Current.getIDPSProvider().getName() only when _Current.getAccount().type is AppConstantsUser.AccountType.IDPS, and null otherwise. For ficOrientation it reads R.bool.isTablet through AppManager.getContext().getResources() and returns "landscape" for tablets and "portrait" otherwise. The comments explaining that orientation comes from the resource flag and that only IDPS accounts supply a provider move with the code into the constant bodies.

Running ficOrientation through resolve also applies the empty check to it, which the current branch does not do. Since its lookup returns only one of two non-empty literals or throws, the check never changes its result. The exception handling is equivalent as well. The current code catches Exception around each lookup, and resolve catches Exception around the same call. Runtime exceptions such as a NullPointerException on a missing session object still leave the dimension null, and an Error still propagates as it does now.

Two examples show the result is unchanged. Suppose the session region's urlCode is "us", the device is not a tablet, the stored user identifier is "abc", and the account type is not IDPS, with no additional dimensions passed. The current loop puts "us" at 1, "portrait" at 2, "abc" at 3 and null at 4, and indices 5 to 13 stay null. With resolve, ficRegion returns "us", ficOrientation "portrait", ficAISUID "abc", and ficMVPD gets null from its lookup, which passes through isEmpty as null, so the map is identical. Now suppose the region's urlCode is the empty string and _Current.getAccountStoredInfo() returns null. Today key 1 becomes null through the isEmpty check and key 3 becomes null because the NullPointerException is swallowed. Under the new code resolve does the same two things and gives the same two nulls.

Everything around that loop stays as it is. The initial pass that puts null under every index from both enums is kept. Hit-level indices therefore still appear in the map as null keys, and the file's opening comment stays accurate about that. The final loop over additionalDimens still runs last, so a caller passing (ficShowId, "42") and (ficRegion, "fr") still gets "42" at 5 and "fr" replacing the session region at 1. Callers mostly pass only cdHit values, some pass nothing at all, and none depends on how the user-level values are computed. All of them keep getting the same HashMap.

Public names stay compatible. cdUser keeps its four constants, their indices and getValue(), so the GoogleCustomDimen(cdUser, String) constructor and the key field behave as before. One side effect of constant-specific bodies is that each constant becomes an instance of an anonymous subclass, so getClass() on a constant no longer returns cdUser itself. values(), valueOf, ordinal, switch statements and EnumMap all still work, and nothing in the program probably relies on getClass() of these constants. That still has to be checked, but it is unlikely for an analytics enum. The private constructor and private value field stay as they are; the constant bodies do not touch the field.

The abstract lookup is protected, because only resolve should call it and skipping the normalisation would reintroduce the inconsistency. resolve itself is public. That costs nothing and lets other analytics code read a single user-level value without building the whole map. The comments need small updates. The file header gains a sentence saying each user-level constant knows how to read its own value, cdUser gets a doc comment describing the null-on-failure and empty-to-null contract, and the comment above the old loop, which describes per-lookup try blocks inline, is replaced by one pointing to resolve.

A test should pin down the contract as it stands rather than the new structure. With session state mocked, buildCustomDimensions() should return exactly thirteen keys, 1 through 13. The user-level keys should carry the resolved values and the hit-level keys null. A lookup that throws should leave its key null, and an empty region code or identifier should become null, not "". The override order of additional dimensions should hold, including a repeated key keeping its final occurrence. It is also worth checking that every cdUser constant returns from resolve without throwing when the session is entirely empty, and that each then yields null except ficOrientation, whose result depends only on the resource flag.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from a numbered custom dimension to a string value. Every index from both enums is
  * first put in the map with a null value. The four user-level indices are then filled from the
- * current session state. Finally, any dimensions the caller passes are written over them, so
- * callers only supply the hit-level values they know.
+ * current session state; each cdUser constant knows how to read its own value, so a new user-level
+ * dimension cannot be added without saying where its value comes from. Finally, any dimensions the
+ * caller passes are written over them, so callers only supply the hit-level values they know.
  */
 package nat.geo.svod.model;
 
@@ -24,13 +25,71 @@
     public int key;
     public String value;
 
+    /**
+     * User-level indices. Each constant reads its own value from the current session state; see
+     * resolve for how failures and empty values are treated.
+     */
     public enum cdUser {
-        ficRegion (1),
-        ficOrientation (2),
-        ficAISUID (3),
-        ficMVPD (4);
+        ficRegion (1) {
+            @Override
+            protected String readFromSession() throws Exception {
+                return _Current.getRegion().urlCode;
+            }
+        },
+        ficOrientation (2) {
+            @Override
+            protected String readFromSession() throws Exception {
+                // Orientation comes from the isTablet resource flag, not from the screen's
+                // actual rotation: tablets report "landscape" and everything else reports
+                // "portrait".
+                boolean isTablet = AppManager.getContext().getResources().getBoolean(R.bool.isTablet);
+                if (isTablet) {
+                    return "landscape";
+                } else {
+                    return "portrait";
+                }
+            }
+        },
+        ficAISUID (3) {
+            @Override
+            protected String readFromSession() throws Exception {
+                return _Current.getAccountStoredInfo().getUserIdentifier();
+            }
+        },
+        ficMVPD (4) {
+            @Override
+            protected String readFromSession() throws Exception {
+                // Only IDPS accounts supply a provider name here; for any other account type
+                // the value stays null.
+                if (_Current.getAccount().type == AppConstantsUser.AccountType.IDPS) {
+                    return _Current.getIDPSProvider().getName();
+                }
+                return null;
+            }
+        };
 
         private int value;
+
+        /**
+         * Reads the raw value of this dimension from the session objects, which may be absent.
+         */
+        protected abstract String readFromSession() throws Exception;
+
+        /**
+         * Returns this dimension's current value. An exception during the lookup leaves it null,
+         * and an empty string is turned into null as well.
+         */
+        public String resolve() {
+            String value = null;
+            try {
+                value = readFromSession();
+            } catch (Exception ignore) {
+            }
+            if (TextUtils.isEmpty(value)) {
+                value = null;
+            }
+            return value;
+        }
 
         private cdUser(int value) {
             this.value = value;
@@ -91,66 +150,10 @@
             dimen.put(hitDimen.getValue(), null);
         }
 
-        // Each lookup below sits in its own try because the session objects it reads may be
-        // absent; an exception leaves that dimension null, and an empty string is turned into null
-        // as well.
+        // Each user-level dimension reads its own value from the session (see cdUser.resolve); a
+        // lookup that throws, or yields an empty string, leaves that dimension null.
         for (cdUser userDimen : userDimens) {
-            String value = null;
-
-            if (userDimen.getValue() == cdUser.ficRegion.getValue()) {
-
-                try {
-                    value = _Current.getRegion().urlCode;
-                } catch (Exception ignore) {
-                }
-
-                if (TextUtils.isEmpty(value)) {
-                    value = null;
-                }
-                dimen.put(userDimen.getValue(), value);
-            } else if (userDimen.getValue() == cdUser.ficOrientation.getValue()) {
-                value = null;
-                try {
-                    // Orientation comes from the isTablet resource flag, not from the screen's
-                    // actual rotation: tablets report "landscape" and everything else reports
-                    // "portrait".
-                    boolean isTablet = AppManager.getContext().getResources().getBoolean(R.bool.isTablet);
-                    if (isTablet) {
-                        value = "landscape";
-                    } else {
-                        value = "portrait";
-                    }
-                } catch (Exception ignore) {
-                }
-                dimen.put(userDimen.getValue(), value);
-            }
-            if (userDimen.getValue() == cdUser.ficAISUID.getValue()) {
-                value = null;
-                try {
-                    value = _Current.getAccountStoredInfo().getUserIdentifier();
-                } catch (Exception ignore) {
-                }
-                if (TextUtils.isEmpty(value)) {
-                    value = null;
-                }
-                dimen.put(userDimen.getValue(), value);
-            }
-
-            if (userDimen.getValue()==cdUser.ficMVPD.getValue()) {
-                value = null;
-                try {
-                    // Only IDPS accounts supply a provider name here; for any other account type
-                    // the value stays null.
-                    if(_Current.getAccount().type == AppConstantsUser.AccountType.IDPS) {
-                        value = _Current.getIDPSProvider().getName();
-                    }
-                } catch (Exception ignore) {
-                }
-                if (TextUtils.isEmpty(value)) {
-                    value = null;
-                }
-                dimen.put(userDimen.getValue(), value);
-            }
+            dimen.put(userDimen.getValue(), userDimen.resolve());
         }
 
 
